A row holder can carry a tag for its place in the list (first, middle, last or single), but every adapter has to work that tag out and set it separately. That repeats the same arithmetic and makes it easy to forget or to set it too late for rendering. Let an adapter give the list size when it binds an item, and have the tag ready by the time the item is rendered. A position outside the list should leave the holder untagged. Holders should also be able to ask whether they are at the top or the bottom, with a lone item counting as both. Existing binding and tagging must keep working as they do.

The holder already has a vocabulary for an item's place in a list: four single-bit tags, 2, 4, 8 and 16, stored in threePartItemType, which stays 0 until setItemPositionWithThreePart is called. What it lacks is any way to arrive at the right tag. bindViewData takes the item and its position and goes straight to onBindViewData, and a position alone cannot tell whether an item is the last one or the only one. So the decision falls to each adapter, as a separate call with its own comparisons.

I know of one adapter that makes that call with the bare numbers 8 and 16 instead of the constants, which suggests how awkward the arrangement is. The order matters too: a tag set after bindViewData comes too late for the rendering step, and a recycled holder then draws itself with whatever tag its previous row left behind. The missing input is just the item count, and the adapter has it at hand when it binds.

I therefore want a second form of bindViewData that takes the item count as a third argument. It works out the tag, stores it, and then calls the two-argument form. Storing first is the point of the design, because onBindViewData can then choose a background or hide a divider from the current tag. The comment in the existing method warns that this.data and this.position still describe the previous bind at that stage, so I should state clearly on onBindViewData that the tag differs from those two fields when a count is given.

Delegating to the two-argument form, instead of repeating its body, is deliberate. At least one subclass calls super.bindViewData, so it probably overrides that method, and its extra work has to run whichever form the adapter uses. For the same reason I store the tag through setItemPositionWithThreePart and not by assigning the field, so a subclass that reacts to the setter is still told. Adapters that use only the two-argument form see no difference: it neither computes nor clears a tag, so one set by hand survives.

The alternative is to have the holder discover the count from its RecyclerView. I don't want that, because an adapter with header or footer rows would report a count that includes them, while the position passed to bindViewData may be an index into the data list. Only the caller knows which numbering it uses, so position and count should arrive together. The documentation should say that both must count the same rows.

Some concrete values: with three items, binding position 0 on a fresh holder leaves threePartItemType at 0 today, and so does binding position 2, unless the adapter makes its separate call. With the count passed, position 0 of 3 gives FRIST_ITEM, which is 2, and position 2 of 3 gives LAST_ITEM, which is 4. Position 1 of 3 gives MIDDLE_ITEM. Position 0 of 1 satisfies both the first and the last test, so the single-item check has to come before either of them, and the result is SINGLE_ITEM.

That lone item is also why I add two questions, isFirstInList and isLastInList. A holder that rounds its top corners wants to do so for the first row and for the only row, and comparing getThreePartItemType with FRIST_ITEM alone misses the second case. Because the tags are separate bits, one mask per question covers both. The questions read the stored tag, so they answer equally well for adapters that keep setting it by hand, and they answer false for an untagged holder.

A position below 0, or at or beyond the count, has no place to report. I return 0 there, the value that already means untagged, instead of throwing: the tag probably only steers decoration, and an item can still be drawn without it. It also matters that 0 is actually stored, since a reused holder would otherwise keep the tag from its earlier row. One limit remains and belongs in the documentation: when an item is appended, the former last row keeps its tag until it is bound again, so the adapter has to refresh that neighbour.

A test should pin down the tags for positions 0, 1 and 2 of 3, for 0 of 1, and for positions -1 and 3 of 3, the last two on a holder that was tagged before. It should read the tag inside onBindViewData, not only afterwards, because the ordering is what makes the feature useful. It should also check that both questions are true for a single item, that both are false for a middle one, and that a two-argument bind leaves an existing tag alone.

@@ -2,7 +2,8 @@
  * Generic RecyclerView holder. bindViewData lets the subclass render an item, then records that
  * item and its position. An optional click listener on the item view is handed whichever item was
  * bound last. The holder also carries a tag for the item's place in a list (first, middle, last or
- * single), which the adapter sets.
+ * single). The adapter either sets it directly or passes the item count to bindViewData, which then
+ * works it out.
  */
 package com.weltavan.android.baseapp.presenter.viewholder;
 
@@ -20,7 +21,8 @@
     protected int position;
     /**
      * The tags are the single bits 2, 4, 8 and 16, and threePartItemType stays 0 until
-     * setItemPositionWithThreePart is called.
+     * setItemPositionWithThreePart is called. bindViewData with an item count calls it on every
+     * bind, and goes back to 0 for a position outside the list.
      */
     public static final int FRIST_ITEM = 1<<1;//首位item
     public static final int LAST_ITEM = 1<<2;//最后一个item
@@ -37,6 +39,18 @@
         super(itemView);
     }
 
+    /**
+     * Binds the item and tags its place in a list of itemCount items. position and itemCount must
+     * count the same rows, so leave headers and footers out of both or out of neither.
+     * The tag is only as fresh as the last bind: after adding or removing items at either end, the
+     * adapter has to rebind the neighbouring row as well.
+     */
+    public void bindViewData(T data, int position, int itemCount){
+        // Tag first, so that onBindViewData can already rely on it.
+        setItemPositionWithThreePart(computeThreePart(position, itemCount));
+        bindViewData(data, position);
+    }
+
     public void bindViewData(T data, int position){
         // onBindViewData runs before the fields are updated, so inside it this.data and
         // this.position still hold the previous bind; use the parameters instead.
@@ -45,6 +59,10 @@
         this.position = position;
     }
 
+    /**
+     * Renders the item. When bindViewData was given an item count, the place tag already belongs to
+     * this item, unlike this.data and this.position.
+     */
     public abstract void onBindViewData(T data, int position);
     protected View findViewById(int rid){return itemView.findViewById(rid);}
 
@@ -68,6 +86,33 @@
         this.threePartItemType = threePart;
     }
 
+    private static int computeThreePart(int position, int itemCount){
+        if(position < 0 || position >= itemCount){
+            return 0;
+        }
+        if(itemCount == 1){
+            return SINGLE_ITEM;
+        }
+        if(position == 0){
+            return FRIST_ITEM;
+        }
+        return position == itemCount - 1 ? LAST_ITEM : MIDDLE_ITEM;
+    }
+
+    /**
+     * True for the first item and for a single item; false while the holder is untagged.
+     */
+    public boolean isFirstInList(){
+        return (threePartItemType & (FRIST_ITEM | SINGLE_ITEM)) != 0;
+    }
+
+    /**
+     * True for the last item and for a single item; false while the holder is untagged.
+     */
+    public boolean isLastInList(){
+        return (threePartItemType & (LAST_ITEM | SINGLE_ITEM)) != 0;
+    }
+
     public int getThreePartItemType(){
         return threePartItemType;
     }
